The hierarchy queries on our reflective class view stop after one level. Asking for supertypes, nested classes or sealed subclasses returns only the direct ones, so anyone who needs the whole tree has to write the walk themselves and take care of classes reached by more than one path. There is also no way to ask whether one class sits below another without an instance to test.

Callers should be able to get the complete set in each of the three directions and ask the subclass question directly. Existing one-level results must not change, and existing implementers should not have to add anything.

The interface has three accessors that describe how a class relates to others: getSupertypes, getNestedClasses and getSealedSubclasses. All three are plain abstract declarations, and I read each as answering for the immediate level only, because that is what the matching Kotlin queries do. Nothing beside them goes further, so whoever wants the full picture has to write a loop.

That loop is short but easy to get subtly wrong. Interfaces allow diamonds, so the same class can be reached along two paths, and a naive recursion reports it twice. The supertype direction is more awkward still, because getSupertypes hands back KType values rather than classes, and each one has to be resolved through its classifier before the walk can continue.

The related gap is the subclass question. isInstance takes a value, and null is a legal argument, but it needs an object to work on. With only two class views in hand, there is no direct question to ask. Once the complete set of superclasses is available, that question becomes a single lookup, so it belongs with the same work.

I want these as default methods. Declaring more abstract methods would break every implementer of the interface, and each would then write the same loop again. A static helper in a separate holder would also spare implementers, but it reads worse at the call site and could not be overridden by an implementation that has a faster answer. The cost is that the build must accept Java 8 interfaces, which is probably true here but still has to be checked. It is also worth checking that no implementer already declares one of the new names with a different return type.

Widening the existing accessors is the other tempting route, and I reject it. A caller that asks for getSealedSubclasses today and recurses by hand would start to see duplicates, and anyone relying on direct children would silently get grandchildren. So the three accessors keep their signatures and meaning, and the complete versions sit next to them as getAllSuperclasses, getAllNestedClasses and getAllSealedSubclasses.

Each walk is breadth first, with a queue of pending entries and a LinkedHashSet of what has been found. Breadth first gives a useful, predictable order: nearest level first, and within a level the order the accessor supplied. The set removes repeats, and since a class is expanded only when it is first added, the walk also ends even if an implementation were to report a cycle. This rests on equals and hashCode agreeing, which the comment on those two methods already demands of implementers, so I say in the header that the new queries depend on it.

Take a sealed Shape with direct subclasses Round and Flat, both sealed interfaces, and a class Disc that implements both. Today getSealedSubclasses on Shape gives Round and Flat, and Disc is missing. With the new query the queue starts as Round, Flat; expanding Round appends Disc, expanding Flat appends Disc again, and the second Disc is dropped when it fails to enter the set. The result is Round, Flat, Disc, with Disc once and Shape not included.

For the upward direction, take Dog extending Mammal, which extends Animal, which has only Any above it. Today getSupertypes on Dog yields the single type for Mammal. getAllSuperclasses yields Mammal, Animal, Any. From that, isSubclassOf is true for Dog against Animal, true for Dog against Dog, and false for Animal against Dog. Counting a class as a subclass of itself matches how isSubclassOf behaves in Kotlin's own reflection helpers, and the comment states it so that nobody has to guess.

The upward walk returns classifiers rather than types. Returning types would force a decision about substituting type arguments at every step, since a supertype two levels up may mention a parameter of the class in between. Leaving that out is honest as long as it is documented, and callers who need arguments still have getSupertypes for one level at a time.

Classifiers bring two edge cases. A KType may have a null classifier when it does not denote something expressible as a class, and such a type is skipped. The classifier may also be either a ReflectiveClass or an ordinary KClass; getCompanionObject already returns a KClass, so both kinds live side by side in this interface. The walk therefore continues through either one. Any other kind of classifier is reported but not expanded, because it offers no supertypes to follow.

That mix has one consequence I would rather state than hide. isSubclassOf compares with equals, so if the supertypes resolve to KClass objects and the caller passes a ReflectiveClass for the same class, the answer depends on whether the two compare equal. Matching on qualified names would paper over this, but getQualifiedName is nullable, and two class loaders can hold different classes under one name. I keep equals and document that the argument is matched that way.

The collections returned are built fresh on each call, so a caller may modify them without disturbing the view. The sealed query returns a List to match its one-level neighbour, and the other two return a Collection. Sealed subclasses also keep their bound on T: a subclass of something that extends T still extends T, so no cast is needed. I do not cache anything, because an interface has nowhere sensible to keep it and an implementation can override the method if the walk proves costly.

Tests should use a small fake implementation with fixed one-level answers. They should pin the Shape diamond with its exact order and single Disc, a nested class two levels deep, and empty results for a class with nothing above, inside or below it. On the upward side they should cover a null classifier, a chain that passes through a KClass, and the three isSubclassOf answers for Dog and Animal. A final check that the one-level accessors on the same fakes still return only direct entries guards against the two sets of queries drifting together.

@@ -3,11 +3,19 @@
  * Kotlin's KAnnotatedElement and KClassifier. Through Describable it also exposes Descriptor
  * values via getDescriptors, so one implementation serves both Kotlin reflection callers and
  * descriptor-based callers.
+ *
+ * The getAll queries and isSubclassOf are default methods that walk the one-level accessors, so
+ * implementers need not supply them. They rely on equals and hashCode to report each class once.
  */
 package com.alipay.deviceid.module.support;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.SinceKotlin;
 
@@ -27,6 +35,28 @@
     @NotNull
     List<kotlin.reflect.KType> getSupertypes();
 
+    /**
+     * Every class above this one, nearest level first, without this class itself. A class reached
+     * along several paths appears once. Type arguments are dropped; getSupertypes keeps them.
+     */
+    @NotNull
+    default Collection<kotlin.reflect.KClassifier> getAllSuperclasses() {
+        Set<kotlin.reflect.KClassifier> found = new LinkedHashSet<>();
+        Deque<kotlin.reflect.KType> pending = new ArrayDeque<>(getSupertypes());
+        while (!pending.isEmpty()) {
+            kotlin.reflect.KClassifier classifier = pending.removeFirst().getClassifier();
+            if (classifier == null || !found.add(classifier)) {
+                continue;
+            }
+            if (classifier instanceof ReflectiveClass) {
+                pending.addAll(((ReflectiveClass<?>) classifier).getSupertypes());
+            } else if (classifier instanceof kotlin.reflect.KClass) {
+                pending.addAll(((kotlin.reflect.KClass<?>) classifier).getSupertypes());
+            }
+        }
+        return found;
+    }
+
     @NotNull
     List<kotlin.reflect.KTypeParameter> getTypeParameters();
 
@@ -39,11 +69,45 @@
     @NotNull
     Collection<ReflectiveClass<?>> getNestedClasses();
 
+    /**
+     * Every class nested in this one at any depth, nearest level first, without this class itself.
+     */
+    @NotNull
+    default Collection<ReflectiveClass<?>> getAllNestedClasses() {
+        Set<ReflectiveClass<?>> found = new LinkedHashSet<>();
+        Deque<ReflectiveClass<?>> pending = new ArrayDeque<>(getNestedClasses());
+        while (!pending.isEmpty()) {
+            ReflectiveClass<?> next = pending.removeFirst();
+            if (found.add(next)) {
+                pending.addAll(next.getNestedClasses());
+            }
+        }
+        return found;
+    }
+
     @NotNull
     Collection<kotlin.reflect.KFunction<T>> getMembers();
 
     @NotNull
     List<ReflectiveClass<? extends T>> getSealedSubclasses();
+
+    /**
+     * Every class below this one in the sealed hierarchy, nearest level first, without this class
+     * itself. Intermediate sealed classes are included, and a class reached along several paths
+     * appears once.
+     */
+    @NotNull
+    default List<ReflectiveClass<? extends T>> getAllSealedSubclasses() {
+        Set<ReflectiveClass<? extends T>> found = new LinkedHashSet<>();
+        Deque<ReflectiveClass<? extends T>> pending = new ArrayDeque<>(getSealedSubclasses());
+        while (!pending.isEmpty()) {
+            ReflectiveClass<? extends T> next = pending.removeFirst();
+            if (found.add(next)) {
+                pending.addAll(next.getSealedSubclasses());
+            }
+        }
+        return new ArrayList<>(found);
+    }
 
     boolean isAbstract();
 
@@ -70,6 +134,14 @@
     boolean isInstance(@Nullable Object value);
 
     /**
+     * True if base is this class or any class above it. The argument is matched with equals against
+     * the classifiers that the supertypes report.
+     */
+    default boolean isSubclassOf(@NotNull kotlin.reflect.KClassifier base) {
+        return equals(base) || getAllSuperclasses().contains(base);
+    }
+
+    /**
      * equals and hashCode are redeclared here; implementations must keep them consistent, giving
      * equal instances equal hash codes.
      */
